The group and channel popup menu always offers every entry that the dialog's state allows. Delete and the leave or disband entry are there every time, even in a place where only quick actions such as mute, read state and pin make sense. The result carries only a label, an icon and a click handler, so a caller cannot safely strip entries afterwards. Let whoever creates the menu data say which entries to leave out. Paired entries such as mute and unmute should count as one. Without such a choice, the menu must stay exactly as it is.

`getMenuItems` fills `menuItems` purely from the dialog's state. `deleteItem` and `exitItem` are added unconditionally, and the mute, read-state and pin slots always contribute one of their two variants. Only the archive slot and the two add-member variants can be missing, and that too is decided by state. `GroupMenuData` takes no constructor arguments, so the code that creates it has no say in any of this. A screen that wants a short menu without destructive entries has to take them anyway.

Filtering the returned list is not a good way out for a caller. Each entry is a `Triple` of a label, a drawable and a click listener, and none of these identifies the action. Labels are display text, and several slots change theirs with state, so a filter would have to know both texts of each pair. Comparing icons would tie the caller to `Theme` in the same fragile way. The class that decides what goes into the list is the one place that knows which entry is which, so the choice belongs here.

I want the choice in the constructor, not as a parameter of `getMenuItems`. That method overrides a member of `IMenuData`, so a new parameter would have to go through the interface, and probably through its other implementations, which have no use for a group-specific option. A constructor parameter with an empty default stays local to this class. `DataContext.kt` creates the object as `GroupMenuData()` in an `else` branch, and that call still compiles and gets the same menu as today.

For the option's type I prefer a set of enum values over a row of booleans. With seven slots, seven flags would be hard to read at the call site, and a single flag such as one for destructive entries would fix one grouping for everybody. A `Set<Action>` lets the caller write exactly what it leaves out. I make it a set of hidden actions, not of shown ones, because the empty set then naturally means today's menu.

The enum should have one value per slot, not one per label. Mute and unmute occupy the same slot, and `isDialogMuted` picks between them; archive, read state and pin work the same way. If the variants had separate values, a caller hiding only mute would still get unmute as soon as the dialog is muted, which is surely not what it meant. The same goes for the two add entries: the group branch uses `addGroupMemberItem` and the channel branch uses `addSubscriberItem`, and `ADD_MEMBER` covers both. `EXIT` covers the single `exitItem` whatever its label says.

Inside the method, a small local function `addItem` takes the action and the item and adds the item only when the action is not in `hiddenActions`. Every existing `menuItems.add` goes through it, so the check is written once and the state conditions around it keep their shape. Because `addItem` runs inside those conditions, hiding can only take entries away. It never brings in an entry that the state has ruled out, and the remaining entries keep their relative order.

Take a group dialog with `notMy` true, `archive` false, no right to invite, `isDialogMuted` true, `unreadMark` false, `unreadCount` 0 and `pinned` false. The present lines return `archiveItem`, `deleteItem`, `exitItem`, `unmuteItem`, `toUnreadItem` and `pinItem`. The new lines return the same six for `GroupMenuData()`. With `DELETE` and `EXIT` hidden they return `archiveItem`, `unmuteItem`, `toUnreadItem` and `pinItem`, in that order.

A second case shows why slots matter. When `pinned` is null, the condition `pinned != false` holds, so `unPinItem` is chosen today. With `PIN` hidden, neither `unPinItem` nor `pinItem` appears, whether `pinned` is true, false or null. Similarly, when `notMy` is false there is no archive entry to begin with, and hiding `ARCHIVE` changes nothing.

A caller that hides all seven actions gets an empty list. I leave that as it is, because it is what the caller asked for, and quietly putting an entry back would be harder to understand. How the popup draws an empty list still has to be checked before anybody relies on it. The candidate items are still all built before this point, including the hidden ones. I do not touch that, since skipping their construction would mean restructuring much more than the option needs.

The comment at the top of the file says that items are added when they match the state, and that is no longer the full rule, so it needs to mention hidden actions. A test should pin down that the default constructor gives the same entries in the same order as before. It should also hide each action in turn and check that its slot is gone under both variants, for example with the dialog muted and unmuted. One more case should cover a channel whose subscriber entry is allowed, because that entry shares `ADD_MEMBER` with the group one.

@@ -2,7 +2,8 @@
  * Builds the popup menu entries for a group or channel dialog, each a label, icon and click
  * handler. It reads the dialog's mute, unread, pin, archive and folder state and the chat's kind
  * and creator flag once. It then builds every candidate item and adds only those that match that
- * state, in a fixed order. Each click is passed to the fragment's dialogOperateController.
+ * state and whose action the caller has not hidden, in a fixed order. Each click is passed to the
+ * fragment's dialogOperateController.
  */
 package org.welnovel.ui.main.operatePopupWindow
 
@@ -17,7 +18,28 @@
 import org.welnovel.ui.ActionBar.BaseFragment
 import org.welnovel.ui.ActionBar.Theme
 
-class GroupMenuData : IMenuData {
+// hiddenActions names the entries to leave out of the menu. The default hides nothing, so
+// GroupMenuData() offers everything the dialog's state allows. Hiding only takes entries away; it
+// never brings in one that the state rules out.
+class GroupMenuData(private val hiddenActions: Set<Action> = emptySet()) : IMenuData {
+
+    // One value per slot of the menu, in menu order. A slot whose entry depends on the dialog's
+    // state still has a single value, so hiding it covers every variant.
+    enum class Action {
+        // Archive or unarchive.
+        ARCHIVE,
+        DELETE,
+        // Add a member to a group, or a subscriber to a channel.
+        ADD_MEMBER,
+        // Leave the group or channel, or disband or delete it as its creator.
+        EXIT,
+        // Mute or unmute.
+        MUTE,
+        // Mark as read or as unread.
+        READ_STATE,
+        // Pin or unpin.
+        PIN
+    }
 
     override fun getMenuItems(baseFragment: BaseFragment, dialog: TLRPC.TL_dialog?, currentUser: TLRPC.User?, currentChat: TLRPC.Chat?, chatInfo: TLRPC.ChatFull?): ArrayList<Triple<String, Drawable?,
                     View.OnClickListener>> {
@@ -75,14 +97,21 @@
 
         var menuItems = ArrayList<Triple<String, Drawable?, View.OnClickListener>>()
 
+        // Adds an item that the state allows, unless the caller has hidden its action.
+        fun addItem(action: Action, item: Triple<String, Drawable?, View.OnClickListener>) {
+            if (action !in hiddenActions) {
+                menuItems.add(item)
+            }
+        }
+
         if(notMy){
             if(archive){
-                menuItems.add(unArchiveItem)
+                addItem(Action.ARCHIVE, unArchiveItem)
             }else{
-                menuItems.add(archiveItem)
+                addItem(Action.ARCHIVE, archiveItem)
             }
         }
-        menuItems.add(deleteItem)
+        addItem(Action.DELETE, deleteItem)
 
         // Type 1 arises only from a non-null chat, so the channel branch can force-unwrap it.
         // Subscribers are offered only for a non-megagroup channel with loaded full info where the
@@ -90,38 +119,38 @@
         when(type){
             0 -> {
                 if(ChatObject.canInviteUser(baseFragment.currentAccount, currentChat, chatInfo, null)){
-                    menuItems.add(addGroupMemberItem)
+                    addItem(Action.ADD_MEMBER, addGroupMemberItem)
                 }
             }
             else -> {
                 // 频道
                 if (!currentChat!!.megagroup && chatInfo != null && (currentChat.creator || chatInfo.can_view_participants)) {
-                    menuItems.add(addSubscriberItem)
+                    addItem(Action.ADD_MEMBER, addSubscriberItem)
                 }
             }
         }
 
-        menuItems.add(exitItem)
+        addItem(Action.EXIT, exitItem)
 
         if(isDialogMuted){
-            menuItems.add(unmuteItem)
+            addItem(Action.MUTE, unmuteItem)
         }else{
-            menuItems.add(muteItem)
+            addItem(Action.MUTE, muteItem)
         }
 
         // Mark-as-unread appears only when there are no unread messages and no manual mark. A null
         // dialog gives a null mark, which falls to mark-as-read.
         if(unreadMark == false && unreadCount == 0){
-            menuItems.add(toUnreadItem)
+            addItem(Action.READ_STATE, toUnreadItem)
         }else{
-            menuItems.add(toReadItem)
+            addItem(Action.READ_STATE, toReadItem)
         }
 
         // A null pinned value, as from a null dialog, takes the unpin branch just as true does.
         if(pinned != false){
-            menuItems.add(unPinItem)
+            addItem(Action.PIN, unPinItem)
         }else{
-            menuItems.add(pinItem)
+            addItem(Action.PIN, pinItem)
         }
 
 
